A CSeq header accepts any non-empty string as its method. Values such as "INVITE sip", "BYE," or a name containing a colon are stored as they are, and the header is then written as "<number> <method>" with the bad characters in it. The output is not a well-formed CSeq value and will not read back as the same method. The method should be accepted only when it is a valid SIP token, letters, digits and the RFC 3261 token marks, and should be rejected otherwise. The rejection should use the existing ParseException, with its error offset pointing at the first offending character.

The header holds two things: a sequence number and a method name. The number already gets a proper range check in setSeqNumber. Anything below MIN_CSEQ or above MAX_CSEQ throws InvalidArgumentException. The method gets almost no check at all. setMethod rejects null and the empty string with a ParseException("invalid method", 0), and its own comment says no other syntax check is made. Whatever else comes in is assigned to the field as it is.

That matters because of how the value is written. encodeBody appends the number, a single space and then the method with no escaping. The header format relies on the method being one token: the space is the only separator between number and method. If the method holds a space, the encoded value becomes ambiguous. "42 INVITE sip" reads as method "INVITE" followed by trailing junk. Commas would split the value where headers are combined. A colon, slash or bracket is simply not allowed in a method.

RFC 3261 defines Method as a token. A token is built from alphanumerics plus the marks "-", ".", "!", "%", "*", "_", "+", "`", "'" and "~". Anything outside that set cannot appear in a valid CSeq method, so the object should never hold one.

The constructor routes through setMethod. That includes the calls made by the header factory and by the CSeq parser. So tightening setMethod covers every way a method gets into the header except the copy constructor, and the copy constructor copies from an instance that already passed the check.

I want the check to be exact rather than convenient. Character.isLetterOrDigit would be shorter, but it accepts the whole Unicode letter and digit range. A method such as "ÉCHO" would slip through even though a token is ASCII only. So I test the ranges 'a'–'z', 'A'–'Z' and '0'–'9' explicitly and then look the character up in a constant string holding the ten marks. The lookup uses String.indexOf on a char, which is plain standard library. The constant goes next to MIN_CSEQ and MAX_CSEQ, so the syntax limits of the header sit together. I keep it private, like the two helpers, because nothing outside needs them.

I split the work into two helpers. One answers whether a single character is a token character. The other scans a string and returns the index of the first character that is not, or -1. Returning the index rather than a boolean lets setMethod pass the offending position as the ParseException error offset. That is what the offset is for, and it tells a caller exactly where the method went wrong. The null and empty case keeps its current exception, message and offset 0, so nothing that relies on that changes. For the new rejections I keep the same "invalid method" message text, so callers matching on it still see one consistent message.

I considered trimming surrounding whitespace before checking. I leave it out. The setter has never altered its input, and silently turning " INVITE" into "INVITE" would hide a caller's mistake rather than report it. Rejecting it at offset 0 is the honest result. I also do not touch case. Tokens are case-sensitive by definition, and the setter should not normalise anything.

Two examples. Today setMethod("INVITE sip") stores "INVITE sip", and a header built with 42 encodes as "42 INVITE sip". With the check, the scan passes 'I' through 'E', hits the space at index 6 and throws ParseException("invalid method", 6). Today setMethod("REFER") is stored and encodes as "42 REFER". After the change every character is an uppercase letter, so the scan returns -1 and the result is the same. "X-Custom.Ext" keeps working because '-' and '.' are in the mark set.

For callers the visible difference is only for methods that were already malformed. The constructor and setMethod already declare ParseException, and the header factory and parser construct the header through a signature that throws it. No signature changes and no caller needs new handling. The parser probably hands over a method it has already read as a token, so parsed headers should not start failing. That still has to be checked against its tokenizer. The factory will now refuse bad method strings at creation time instead of producing a header that only fails later when it is written or read by a peer.

Nothing else in the class changes. The sequence number bounds stay as they are, and the constants that the RAck and RSeq headers read keep their names and values. equals, encodeBody and the two number views are untouched. The class comment at the top describes the method as "a non-empty method name" and the setMethod comment says no other syntax check is made. Both would be false afterwards, so I reword them to say the method must be a non-empty token and why.

A test should pin down the boundaries of the character set. Every one of the ten marks must be accepted, alone and inside a name, as must the digits and both letter cases. A space, a comma, a colon, a tab and a non-ASCII letter must each be rejected. The test should assert the error offset, not just the exception: "INVITE sip" gives 6, ",BYE" gives 0, and "BYE," gives 3. It should also check that the constructor rejects the same inputs, and that a rejected setMethod on an existing header leaves the previous method in place. That holds because the field is assigned only after the scan succeeds.

@@ -1,6 +1,7 @@
 /*
- * Holds a CSeq header: a sequence number checked against the unsigned 32-bit range and a non-empty
- * method name, encoded as "<number> <method>", for example "42 INVITE". The number has two views:
+ * Holds a CSeq header: a sequence number checked against the unsigned 32-bit range and a method
+ * name that must be a non-empty SIP token, encoded as "<number> <method>", for example
+ * "42 INVITE". The number has two views:
  * a long one that covers the whole range and an int one that narrows it.
  */
 package com.garsavio.ob.ocsipra;
@@ -44,11 +45,44 @@
 
    public void setMethod(String method) throws ParseException
    {
-      // Null or empty method is rejected; no other syntax check is made.
+      // Null or empty method is rejected, and so is any character outside the token set
+      // (letters, digits and the marks in TOKEN_MARKS), because the method is written right
+      // after the number and a single space, so a space or separator would break the value.
       if(method == null || method.length() == 0)
          throw new ParseException("invalid method",0);
 
+      int bad = indexOfNonTokenChar(method);
+      if(bad >= 0)
+         throw new ParseException("invalid method",bad);
+
       this.method = method;
+   }
+
+
+   private static int indexOfNonTokenChar(String value)
+   {
+      // Returns the position of the first character that may not appear in a token, or -1.
+      for(int i = 0; i < value.length(); i++)
+      {
+         if(!isTokenChar(value.charAt(i)))
+            return i;
+      }
+
+      return -1;
+   }
+
+
+   private static boolean isTokenChar(char c)
+   {
+      // ASCII only: letters and digits from other scripts are not token characters.
+      if(c >= 'a' && c <= 'z')
+         return true;
+      if(c >= 'A' && c <= 'Z')
+         return true;
+      if(c >= '0' && c <= '9')
+         return true;
+
+      return TOKEN_MARKS.indexOf(c) >= 0;
    }
 
 
@@ -112,4 +146,7 @@
 
    static final long MIN_CSEQ = 0L;
    static final long MAX_CSEQ = 4294967295L;
+
+   // Non-alphanumeric characters allowed in a token, and so in a method name.
+   private static final String TOKEN_MARKS = "-.!%*_+`'~";
 }
